Messages that the login flow passes to the helper for the user are silently dropped, because showMessage does nothing. Login errors and notices should appear briefly on the host screen, so users learn why a login failed or what is happening.

The helper wraps a ScreenContext for the login flow. Its showMessage(String msg) has an empty body, so any text the login code hands over for display is thrown away. A failed password, a server notice or a certificate hint never reaches the user, and the login simply appears to stall. The helper already reaches the host activity through getActivity(), which casts ctrl.getHost() to Activity. That activity is all that is needed to show something on screen.

I will show the message as a short Toast on that activity. A dialog would be more intrusive and would need its own lifecycle handling. The interface also has createDialog, which returns the host's existing login info rather than a dialog we build here, so a new dialog does not fit. A toast needs no dismissal and does not block the flow. The login flow probably calls showMessage from a network or callback thread, and Android only allows toasts from a thread with a Looper, such as the UI thread, so I post the toast with Activity.runOnUiThread. That call is harmless if we are already on the UI thread. I use an anonymous Runnable rather than a lambda to match the file's older style.

There are two edge cases. A null or empty message would give a blank toast, so I return early and show nothing. If the activity is already finishing, for example after exitApp, a toast would outlive its screen, so I skip it then too. getActivity() still casts the host, so a host that is not an Activity fails here just as it already does in exitApp. The only other change is the import of android.widget.Toast. AccountController still builds the helper with new TPLoginHelper(coreHost), so construction is unchanged.

Today showMessage("Invalid password") has no visible effect. With the new lines it posts a short toast reading "Invalid password" on the host activity. showMessage("") and showMessage(null) do nothing, both before and after. A test should check that a message from a background thread reaches the UI thread, and that empty input or a finishing activity produces no toast.

@@ -6,6 +6,7 @@
 package com.drateto.finance.account.helper;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.drateto.finance.core.ScreenContext;
 import com.drateto.securities.cert.CaHost;
@@ -37,8 +38,22 @@
 	}
 
 	@Override
-	public void showMessage(String msg) {
-		
+	public void showMessage(final String msg) {
+		// Login messages are shown as a short toast on the host activity. The login flow may
+		// report from a background thread, so the toast is posted to the UI thread.
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
